The meal list's selection does not survive a data refresh. When the list is replaced, the old index is kept as a bare number. If the list shrinks, no row shows as checked. If rows move, a different meal ends up checked than the one the user picked. Code outside the adapter cannot ask which meal is selected, cannot clear the selection, and is not told when the selection changes. Out-of-range indices are accepted as they are.

After a refresh, the selection should stay on the same meal level when it is still offered, and fall back sensibly when it is not. An empty list should have nothing selected. Callers should be able to read the current index and meal, clear the selection, and subscribe to selection changes.

Today the adapter keeps one integer, mCurrentIndex, starting at 0. Every row is styled in onBindViewHolder by comparing its position with that integer. A tap or setCurrentIndex goes through updateItem, which swaps the index and calls notifyItemChanged on the new row and on the old row when the old one was non-negative. setData assigns mData and calls notifyDataSetChanged. Its own comment says the selected index is kept as it was, not reset. That is the whole selection model.

The weakness is in setData. The index is a position, but what the user chose is a meal level. Take a list A, B, C with C selected at index 2, then setData with A, B. mCurrentIndex stays 2 and getItemCount is 2, so no row gets the checked icon. Nothing tells the screen that its chosen meal has vanished. Now take the same list with B selected at 1, and a refresh that delivers B, C. The index stays 1, so C is drawn as checked although the user picked B. Both are plain consequences of treating a position as the selection.

The second gap is that the selection is write-only from outside. There is setCurrentIndex but no getter. The only callback is OnItemClickListener, which fires on taps only. So anything that keeps its own idea of the current meal cannot stay in step with the adapter. The payment screen, for instance, reads getItemAtPositon(0) right after setData and holds that meal itself. A programmatic setCurrentIndex or a refresh would leave such a copy stale without any signal.

Third, setCurrentIndex passes anything to updateItem. setCurrentIndex(5) on a three-row list stores 5 and calls notifyItemChanged(5) on an adapter that has no such row. The old row is unchecked and nothing is checked. The negative-index branch in updateItem also hints that "no selection" was meant to exist, yet the only way to reach it is setCurrentIndex(-1), which also calls notifyItemChanged(-1).

My plan is to make the index follow the meal across data replacement. setData first captures the currently selected MealsInfo through a new getCurrentItem, then swaps the data. It then picks the new index in a private helper. If a row has the same level name as the old selection, that row wins. If the old selection is gone, the first row is selected, which matches the adapter's existing habit of starting at 0. If nothing was selected before, the old index is kept when it is still in range. That covers the first load, where mData was null and the index is still 0, and it keeps a deliberately cleared selection cleared. An empty list, or setData(null), gives -1.

I match on getLevelName rather than on object identity. A refresh almost certainly brings new MealsInfo instances, so reference equality would never match. The name is what the row shows the user, so it is the natural identity. I compare with TextUtils.equals because it is null-safe and takes CharSequence, which is what setText already receives from getLevelName. That needs the android.text.TextUtils import. I considered keeping the index and only clamping it into range. That fixes the missing check mark but still checks the wrong meal when rows move, so it only hides half the problem.

For notification I add a second, separate listener interface, OnSelectionChangedListener, with a setter beside setListener. It receives the position and the MealsInfo, or -1 and null when nothing is selected. I keep it apart from OnItemClickListener on purpose. That callback's signature and timing are relied on by the payment screen, and its meaning is "a row was tapped," which includes re-tapping the selected row. The new callback means "the selection is now something else." A private dispatch method calls it, and updateItem uses it whenever the index actually changes. That covers taps and setCurrentIndex alike.

In setData the listener fires when the index changed, or when the meal at the index is a different level than before. A case where B moves from 1 to 0 reports (0, B), because the position changed. A refresh that keeps A at 0 with a fresh instance reports nothing. The first load goes from no item to the item at 0, so it reports (0, first meal). The payment screen registers no selection listener, so nothing changes for it. Its setData followed by getItemAtPositon(0) behaves exactly as before.

setCurrentIndex now ignores indices below -1 or at or beyond getItemCount. It accepts -1 as "clear the selection." A small clearSelection wraps that for readability. In updateItem, notifyItemChanged on the new position is guarded by position >= 0, since clearing has no new row to redraw. The existing lastIndex >= 0 guard stays. Because setData always leaves the index in range, lastIndex is always a valid row there.

One consequence is that setCurrentIndex with a non-negative index called before any data arrives is ignored, since the list is empty. Previously the number was stored and applied blindly once data came. I think ignoring it is right, given the task asks for out-of-range indices to be rejected. Nothing I know of calls setCurrentIndex that early.

Ordering in the click handler shifts slightly. updateItem now also dispatches the selection callback, so on a tap the selection listener runs before the click listener. The existing comment there says the click listener already sees the new index, and that stays true. I reword it so it also mentions the selection listener and that re-tapping reports no change. The file's header comment and the field comment describe the index as always a position starting at 0, so they get a note about -1, the carry-over in setData, and the new listener.

Walking through the examples again under the new lines helps. A, B, C with C selected, then A, B: the helper finds no C, returns 0, A is checked, and the listener gets (0, A). A, B, C with B selected, then B, C: the helper finds B at 0, B stays checked, and the listener gets (0, B) because the index moved from 1. setCurrentIndex(5) on three rows returns early, leaving index and rows untouched. setCurrentIndex(-1) with B selected sets the index to -1, redraws only row 1, and reports (-1, null). A later refresh keeps -1 because nothing was selected.

Tests should pin down that first load selects 0 and reports it once. They should check that a level surviving a refresh stays selected even at a new position, and that a vanished level falls back to 0. An empty or null list should give -1 and a null getCurrentItem. Out-of-range setCurrentIndex should be a no-op with no callback, and re-tapping the selected row should not fire the selection listener while still firing the click listener. getItemAtPositon, getItemId and the OnItemClickListener signature stay as they are, so existing callers compile and behave the same.

@@ -1,13 +1,16 @@
 /*
  * Shows the meal levels of a MealsData as a single-choice list, each row giving a name, a "￥"
- * price and a checked or unchecked icon. The adapter holds one selected position, starting at 0. A
- * row tap or setCurrentIndex moves it through updateItem, which redraws only the old and new rows.
+ * price and a checked or unchecked icon. The adapter holds one selected position, starting at 0,
+ * or -1 when nothing is selected. A row tap or setCurrentIndex moves it through updateItem, which
+ * redraws only the old and new rows, and setData carries it over to the same meal level in the new
+ * list. Every change of selection is reported to the registered OnSelectionChangedListener.
  * onBindViewHolder then styles each row by comparing its position with that index. A tap also
  * reports the row's position and MealsInfo to the registered OnItemClickListener.
  */
 package com.galnotia.scanner.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,10 @@
     private MealsData mData;
     private Context mContext;
     // 当前选中的位置
+    // -1 means no row is selected.
     private int mCurrentIndex = 0;
     private OnItemClickListener mListener;
+    private OnSelectionChangedListener mSelectionListener;
 
     public MealsListAdapter(Context context) {
         mContext = context;
@@ -78,9 +83,9 @@
                 int position = getAdapterPosition();
                 // No position while the list is being rebuilt: the tap is ignored.
                 if (position == RecyclerView.NO_POSITION) return;
-                // Selection is updated before the listener runs, so the listener already sees the
-                // new index; tapping the selected row still calls the listener but redraws
-                // nothing.
+                // Selection is updated, and the selection listener told of any change, before the
+                // click listener runs, so it already sees the new index; tapping the selected row
+                // still calls the click listener but redraws nothing and reports no change.
                 updateItem(position);
                 if (mListener != null){
                     mListener.onItemClick(itemView, position, getItemAtPositon(position));
@@ -100,12 +105,44 @@
     }
 
     /**
-     * Replaces the whole list and rebinds every row; the selected index is kept as it was, not
-     * reset.
+     * Replaces the whole list and rebinds every row. The selection follows the meal level that was
+     * selected before, matched by level name, if the new list still has it; otherwise it falls
+     * back to the first row, or to no selection when the new list is empty. The selection listener
+     * is told when the selected position or meal level changes.
      */
     public void setData(MealsData data) {
+        MealsData.MealsInfo previous = getCurrentItem();
+        int previousIndex = mCurrentIndex;
         mData = data;
+        mCurrentIndex = findSelectionIndex(previous);
         notifyDataSetChanged();
+        MealsData.MealsInfo current = getCurrentItem();
+        boolean sameLevel = previous == null ? current == null
+                : current != null && TextUtils.equals(previous.getLevelName(), current.getLevelName());
+        if (previousIndex != mCurrentIndex || !sameLevel) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Picks the selected position for freshly set data: the row whose level name matches the meal
+     * selected before, else the first row; with no meal selected before, the old index if it is
+     * still in range (0 on first load), else none. An empty list always gives -1.
+     */
+    private int findSelectionIndex(MealsData.MealsInfo previous) {
+        int count = getItemCount();
+        if (count == 0) {
+            return -1;
+        }
+        if (previous == null) {
+            return mCurrentIndex < count ? mCurrentIndex : -1;
+        }
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(mData.getList().get(i).getLevelName(), previous.getLevelName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public Object getItemAtPositon(int position) {
@@ -113,15 +150,50 @@
     }
 
     /**
-     * Goes through updateItem, so passing the current index does nothing and any other index
-     * redraws only two rows.
+     * Returns the selected position, or -1 when nothing is selected.
+     */
+    public int getCurrentIndex() {
+        return mCurrentIndex;
+    }
+
+    /**
+     * Returns the selected meal, or null when nothing is selected or no data is set.
+     */
+    public MealsData.MealsInfo getCurrentItem() {
+        if (mCurrentIndex < 0 || mCurrentIndex >= getItemCount()) {
+            return null;
+        }
+        return mData.getList().get(mCurrentIndex);
+    }
+
+    /**
+     * Moves the selection to index, or clears it when index is -1; indices outside the list are
+     * ignored. Goes through updateItem, so passing the current index does nothing and any other
+     * index redraws at most two rows.
      */
     public void setCurrentIndex(int index) {
+        if (index < -1 || index >= getItemCount()) {
+            return;
+        }
         updateItem(index);
+    }
+
+    public void clearSelection() {
+        setCurrentIndex(-1);
     }
 
     public void setListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    public void setSelectionListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mCurrentIndex, getCurrentItem());
+        }
     }
 
     /**
@@ -132,12 +204,16 @@
         if (mCurrentIndex != position) {
             int lastIndex = mCurrentIndex;
             mCurrentIndex = position;
-            notifyItemChanged(position);
+            // -1 clears the selection, so there is no new row to redraw.
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
             // A negative previous index means no row was selected, so only the new row needs
             // redrawing.
             if (lastIndex >= 0){
                 notifyItemChanged(lastIndex);
             }
+            dispatchSelectionChanged();
         }
     }
 
@@ -145,4 +221,9 @@
         void onItemClick(View view, final int position, final Object data);
     }
 
+    public interface OnSelectionChangedListener {
+        /** position is -1 and info is null when nothing is selected. */
+        void onSelectionChanged(final int position, final MealsData.MealsInfo info);
+    }
+
 }
